The reply path in the network test only ever checks one answer. All answers land in a single one-shot future, so the answer to the second sample, the one sent to all players, is never looked at. A missing, duplicated or stray reply would go unnoticed. The drop test also never shows that dropped packets produce no answer. Its `late` list is a plain list, even though its handler runs on a Netty thread. I want every reply checked once and in order, with no extra ones. Dropped packets should be shown to stay unanswered, so the tests catch reply bugs instead of passing on a stale value.

Today the server-side handler of the `answer` packet calls `ANSWER.complete(...)` on a static `CompletableFuture<String>`. The field's own Javadoc admits the limit: only the first answer completes it, and every later `complete` is silently ignored. After the first successful reply the future stays completed for the rest of the run. Any later `ANSWER.get(5, TimeUnit.SECONDS)` returns at once with that old string, whether a new reply arrived or not.

That hides a gap in `valueReachesTheClientOnItsMainThreadAndTheReplyComesBack`. The first half sends `VALUE` to one player, ticks, and reads `ANSWER`, which gives "300 from ServerPlayer[Player] on Worker-Main-…". The second half sends `VALUE` to `PacketTarget.all(...)`, ticks, and only checks `RECEIVED.size()` against `before + 2`. The handler on the client does run again and calls `answer.send(context.reply(), value.id())`. The test never learns whether that second reply reached the server. It also never learns whether the reply arrived twice, or whether the second sample was the right value handled on the right thread. If `context.reply()` only worked for the first connection, or if a broadcast produced two replies, the test would still be green.

The drop test has the same blind spot from the other side. It checks that `late` is empty and that `RECEIVED` did not grow. A wrong-way `sample` that the server handled by mistake would run the client handler, and that handler replies. Nothing checks that no reply appeared. On top of that, `late` is a plain `ArrayList` filled from a handler registered with `ExecutionMode.NETTY`. That handler runs on a Netty thread, so the test thread reads a list another thread may write, without any memory guarantee. The class already uses `CopyOnWriteArrayList` for `RECEIVED` and `HANDLER_THREADS` for exactly this reason, so `late` is simply inconsistent with it.

The fix I want is to replace the one-shot future with a `BlockingQueue<String>` named `ANSWERS`, backed by a `LinkedBlockingQueue`. The answer handler adds to it instead of completing a future. An expression lambda whose `add` returns a boolean fits wherever `complete`, which also returns a boolean, fitted before. Each reply then becomes one element that a test takes exactly once. Taking it removes it, so a later check can never be satisfied by an earlier reply. A timed `poll` returning null means "nothing arrived". That one tool covers both "this reply must come" and "no reply may come".

I considered keeping a future and creating a fresh one per expected answer. That needs a mutable static swapped between sends, and a reply that arrives before the swap would complete the wrong future. It also cannot express "no more answers". A `CopyOnWriteArrayList` of answers plus polling loops would work, but it needs a hand-written wait. The blocking queue already has the timed wait built in.

To keep the test bodies readable I add a small helper, `nextAnswer()`. It polls with a timeout and fails with a clear message if nothing came, instead of handing a null to `startsWith`. The timeout stays at the five seconds the old `ANSWER.get` used, kept in a constant so the message and the wait agree.

For "no more answers" I need a shorter grace period. Waiting five seconds for something that should never come would make every run slow, so a second constant of 500 milliseconds serves the negative checks. That is a heuristic: a reply arriving later than that would escape. But the positive replies in the same test come back on a worker thread well inside the five-second bound, so half a second after the expected replies is a reasonable window for a stray one.

The first test now starts by asserting that the queue is empty. If the drop test ran first and leaked a reply, the failure then points at the leftover reply rather than at a confusing mismatch later. After the first tick it takes one answer and checks the same "300 from ServerPlayer[Player] on Worker-Main-" prefix as before. That check is unchanged in meaning; it just reads from the queue.

For the broadcast half, it first checks that `RECEIVED` has grown by only one before the tick, mirroring the existing MAIN check for the first send. After the tick, besides the size of `before + 2`, it checks that `RECEIVED.get(before + 1)` equals `VALUE` and that `HANDLER_THREADS.get(before + 1)` is the test thread. Then it takes a second answer and checks the same prefix. Finally it polls with the short grace period and asserts null, so a doubled reply fails the test.

Concretely, say a broadcast today made the client reply twice. Under the present lines `RECEIVED` would still grow by exactly two. `ANSWER` would still hold the first string, and the test would pass. Under the new lines the second `nextAnswer()` takes one of the duplicates, and the quiet poll finds the other and fails. If the second reply were lost instead, the present test again passes. The new one fails after five seconds with the "no answer arrived" message.

In the drop test, `late` becomes a `CopyOnWriteArrayList`, which also makes the `java.util.ArrayList` import unused, so I drop it. After `Launcher.tick()`, still inside the `try` so that stderr stays captured while other threads finish, the test polls `ANSWERS` for the grace period and keeps the result. That wait does double duty. It gives the Netty and worker threads time to run anything they were going to run before `late`, `RECEIVED` and the log are inspected. It also records whether any dropped packet was answered.

After the `finally` restores stderr, the test asserts that the stray result is null. All the existing checks stay exactly as they are: `late` empty, `RECEIVED` unchanged, and the three log messages plus the absence of "'test:net' was created after". Because `poll` throws `InterruptedException`, this method gains `throws Exception`, as the first test already has.

The imports change to match. `CompletableFuture` goes, and `BlockingQueue` and `LinkedBlockingQueue` come in. `assertNotNull` and `assertNull` join the static assertion imports. The old comment on `ANSWER` about first-answer-only semantics would become false, so the new field carries its own comment saying why it is a queue. The comment above the first `nextAnswer()` call replaces the "waits up to five seconds" remark, which now lives in the helper.

None of this touches the channel setup, the codec, the packet names or the thread-name checks. `RECEIVED` and `HANDLER_THREADS` keep their types and their per-test `before` bookkeeping. The change only makes the reply path as strictly checked as the request path already is.

@@ -31,14 +31,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +70,19 @@
     private static final List<Sample> RECEIVED = new CopyOnWriteArrayList<>();
     private static final List<Thread> HANDLER_THREADS = new CopyOnWriteArrayList<>();
     /**
-     * Completed by the first answer only; later completes on an already completed future have no
-     * effect.
+     * Every answer the server handles, in the order it handles them. A queue rather than a single
+     * future, so that each reply is taken exactly once and a later reply can neither be mistaken
+     * for an earlier one nor go unnoticed.
      */
-    private static final CompletableFuture<String> ANSWER = new CompletableFuture<>();
+    private static final BlockingQueue<String> ANSWERS = new LinkedBlockingQueue<>();
+    /**
+     * How long a test waits for an answer that is expected, since answers arrive on another thread.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+    /**
+     * How long a test waits to be sure that no further answer arrives.
+     */
+    private static final long QUIET_MILLIS = 500;
     private static SendPacket<Sample> sample;
 
     @BeforeAll
@@ -81,7 +92,7 @@
         // No direction is set and the handler is ASYNC, so it runs off the main thread, as the
         // "Worker-Main-" check shows.
         SendPacket<Long> answer = channel.send("answer", DLCodecs.VAR_LONG).on(ExecutionMode.ASYNC)
-                .handler((id, context) -> ANSWER.complete(id + " from " + context.getSender() + " on " + Thread.currentThread().getName()))
+                .handler((id, context) -> ANSWERS.add(id + " from " + context.getSender() + " on " + Thread.currentThread().getName()))
                 .register();
         // MAIN defers the handler until the client's main thread processes its queue on the next
         // tick.
@@ -102,9 +113,17 @@
         return DragonLib.getServer().getPlayers().get(0);
     }
 
+    private static String nextAnswer() throws InterruptedException {
+        // Waits for the next reply, because answers are handled on a worker thread.
+        String answer = ANSWERS.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(answer, "no answer arrived within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+        return answer;
+    }
+
     @Test
     void valueReachesTheClientOnItsMainThreadAndTheReplyComesBack() throws Exception {
         int before = RECEIVED.size();
+        assertTrue(ANSWERS.isEmpty(), "an answer is left over from an earlier test");
         sample.send(PacketTarget.player(player()), VALUE);
         // Nothing has been handled yet, because MAIN waits for Launcher.tick.
         assertEquals(before, RECEIVED.size(), "MAIN waits for the client's main thread");
@@ -112,20 +131,29 @@
         assertEquals(VALUE, RECEIVED.get(before));
         // The test thread runs Launcher.tick, so the client's main thread is the test thread.
         assertSame(Thread.currentThread(), HANDLER_THREADS.get(before));
-        // Waits up to five seconds, because the answer arrives on another thread.
-        String answer = ANSWER.get(5, TimeUnit.SECONDS);
+        // The first sample gets its own answer, carrying its id.
+        String answer = nextAnswer();
         assertTrue(answer.startsWith("300 from ServerPlayer[Player] on Worker-Main-"), answer);
 
         sample.send(PacketTarget.all(DragonLib.getServer()), VALUE);
+        assertEquals(before + 1, RECEIVED.size(), "MAIN waits for the client's main thread");
         Launcher.tick();
         // Sending to all players adds exactly one more, so the server has a single player.
         assertEquals(before + 2, RECEIVED.size());
+        assertEquals(VALUE, RECEIVED.get(before + 1));
+        assertSame(Thread.currentThread(), HANDLER_THREADS.get(before + 1));
+        // The second sample is answered as well, and no third answer follows.
+        answer = nextAnswer();
+        assertTrue(answer.startsWith("300 from ServerPlayer[Player] on Worker-Main-"), answer);
+        assertNull(ANSWERS.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "each sample is answered once");
     }
 
     @Test
-    void lateChannelsUnknownPacketsAndWrongWayPacketsAreLoggedAndDropped() {
+    void lateChannelsUnknownPacketsAndWrongWayPacketsAreLoggedAndDropped() throws Exception {
         int before = RECEIVED.size();
-        List<Sample> late = new ArrayList<>();
+        // Copy-on-write, because the NETTY handler would add from a network thread.
+        List<Sample> late = new CopyOnWriteArrayList<>();
+        String stray;
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // All output written to stderr is collected so the log text can be checked, and it is
@@ -150,9 +178,13 @@
             // travelling the wrong way.
             sample.send(PacketTarget.connection(ClientNetworkHooks.getServerConnection(), NetworkFlow.SERVERBOUND), VALUE);
             Launcher.tick();
+            // Gives packets handled on other threads time to arrive while stderr is still
+            // captured. A dropped sample is never handled, so it must never be answered.
+            stray = ANSWERS.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
         } finally {
             System.setErr(err);
         }
+        assertNull(stray, "a dropped packet was answered");
         assertTrue(late.isEmpty());
         assertEquals(before, RECEIVED.size());
         assertTrue(log.toString().contains("The channel 'test:late' was created after NeoForge registered"), log::toString);
